The accent checks shared by the pronounce and analysis screens stop after the accent buttons. Two parts of that flow are tested only on the pronounce screen. One is that pronouncing before any accent is chosen asks for one. The other is that the last tapped accent is kept for new text. On the analysis screen, nothing shows that its pronounce button speaks in the chosen accent at all. Nothing shows either that the screen recovers after its engine fails to start. Both screens should be held to the same accent flow, and the analysis screen's recovery should be covered.

assertAccents is the one place where the pronounce and analysis screens share their accent checks. With "tomato" in the field, it first checks that a UK tap without the language speaks nothing. After Locale.UK is made available, it checks that a US tap replaces and shuts down the engine, and that US and UK taps each speak the field in their accent and swap the backgrounds. It ends on a UK tap. That covers the accent buttons, but not the pronounce button that depends on them.

The checks that pronounce asks for an accent before one is chosen and keeps the last one for new text sit only in pronounceWordAsksForAnAccentThenSpeaksInTheTappedOne. Before assertAccents, that test taps ivPronounce with "tomato" in the field and expects "Please Select Accent". Afterwards it sets "potato", taps ivPronounce again and expects the UK engine to speak "potato". analyseWordRejectsAnEmptyFieldAndSpeaksInTheTappedAccent does neither. It checks the empty-field toast, runs assertAccents, and then fires onInit(TextToSpeech.ERROR) on the engine. After that it expects "Text to speech is not available" and then "Please Select Accent" from pronounce. So the analysis screen's pronounce button is only ever seen refusing, never speaking. Its name promises speaking in the tapped accent, yet only the accent buttons are seen to do that.

The fix that suits the helper's purpose is to move both pronounce checks into assertAccents. The helper then opens by tapping ivPronounce before any accent and expecting "Please Select Accent". It closes by setting "potato", tapping ivPronounce and asserting that tts.get() spoke "potato" in Locale.UK. The pronounce test keeps its field setup and its call to assertAccents, and loses its copies of those checks. Copying the same lines into the analysis test would also work, but the two screens would drift apart again the next time one of them changes. The helper's stated job is exactly what the two screens share.

The opening check is safe for the analysis screen. The existing test already expects "Please Select Accent" from pronounce once the engine has been dropped, which is the same state as before any accent is chosen. The field holds "tomato" at that point in both tests, so the toast cannot be the empty-field message. That message differs per screen anyway ("Please Say Something" on the spellings screen, "PLease Write Something" on the analysis screen), which is why the empty-field checks stay in each test.

The closing check reads the engine through the supplier, as the rest of the helper does. So it checks whichever engine the last UK tap left in place, and it needs no held reference. On the pronounce screen it asserts exactly what the test asserted before: language Locale.UK, last spoken text "potato". On the analysis screen it is new. Today, after the UK tap, that screen's engine has last spoken "tomato" in Locale.UK. With the new lines, it must then speak "potato" in Locale.UK when pronounce is tapped, without another accent tap.

Because the helper now leaves "potato" in the field, its javadoc has to say so. The analysis test's tail depends on it. The old comment in the pronounce test that explained the "potato" step moves into the helper with the check it describes.

The recovery case goes at the end of the analysis test. After the failed engine is dropped and pronounce asks for an accent again, a fresh UK tap should bring back a working engine. The helper already shows that an accent tap makes a new engine and that each accent tap speaks the field. So after the tap, screen.tts should report Locale.UK and "potato". Today nothing checks that the screen can speak again after an init error. A screen that turned speech off for good after one failure would pass the present test. That is probably worth pinning down, since the error toast suggests a temporary state, not a permanent one.

None of this loosens a check. Every assertion the pronounce test made still runs on that screen, in the same order and with the same values. The analysis screen gains three checks: the accent request before a choice, the remembered accent for new text, and the recovery tap. The test names still fit what they check, so they stay as they are.

@@ -91,11 +91,17 @@
     }
 
     /**
-     * With "tomato" in the field: a UK tap without the language speaks nothing (the streamed
-     * fallback fails quietly); with it, US and UK taps each make a new engine, in place of the old
-     * one that is shut down, that speaks the field in that accent, and swap the buttons' backgrounds.
+     * With "tomato" in the field: pronounce before any accent asks for one, and a UK tap without
+     * the language speaks nothing (the streamed fallback fails quietly); with it, US and UK taps
+     * each make a new engine, in place of the old one that is shut down, that speaks the field in
+     * that accent, and swap the buttons' backgrounds. Pronounce then speaks new text in the accent
+     * last tapped, UK, without choosing again, and "potato" is left in the field.
      */
     private static void assertAccents(Activity screen, Supplier<TextToSpeech> tts) {
+        // No accent has been chosen yet.
+        click(screen, R.id.ivPronounce);
+        assertToast("Please Select Accent");
+
         click(screen, R.id.llUK);
         assertNull(shadowOf(tts.get()).getLastSpokenText());
 
@@ -113,6 +119,11 @@
         click(screen, R.id.llUK);
         assertSpoken(tts.get(), Locale.UK, "tomato");
         assertSelected(uk, us);
+
+        // The last tap was UK, so new text is spoken in the UK accent without choosing again.
+        field(screen).setText("potato");
+        click(screen, R.id.ivPronounce);
+        assertSpoken(tts.get(), Locale.UK, "potato");
     }
 
     @Test
@@ -239,17 +250,7 @@
     public void pronounceWordAsksForAnAccentThenSpeaksInTheTappedOne() {
         PronounceWord screen = (PronounceWord) open(R.id.btPronounciation);
         field(screen).setText("tomato");
-        // No accent has been chosen yet.
-        click(screen, R.id.ivPronounce);
-        assertToast("Please Select Accent");
-
         assertAccents(screen, () -> screen.tts);
-
-        // assertAccents ends on a UK tap, so new text is spoken in the UK accent without choosing
-        // again.
-        field(screen).setText("potato");
-        click(screen, R.id.ivPronounce);
-        assertSpoken(screen.tts, Locale.UK, "potato");
     }
 
     @Test
@@ -267,6 +268,11 @@
         assertToast("Text to speech is not available");
         click(screen, R.id.ivPronounce);
         assertToast("Please Select Accent");
+
+        // Tapping an accent again makes a working engine that speaks the field, left as "potato"
+        // by assertAccents.
+        click(screen, R.id.llUK);
+        assertSpoken(screen.tts, Locale.UK, "potato");
     }
 
     @Test
